The coupon notice panel only recognises Windows line endings when it breaks the notice text into paragraphs. Text that uses a bare newline or carriage return ends up in one block, without the line gap other notices get. Blank lines are thrown away, so the author's grouping is lost, while a line of only spaces is shown as an empty paragraph.

Every common line ending should start a new notice line. One or more blank or space-only lines between notices should show as a single, clearly wider gap. Text with only Windows line endings and no blank lines must look as it does today.

The notice text is cut by a single call that is given one delimiter, "\r\n". Every resulting piece with a length above zero is kept, and each kept piece becomes its own paragraph. A spacer paragraph follows every kept piece except the last. That works for text written with exactly one convention and no deliberate grouping, and it falls short for anything else.

The first gap is the delimiter. A notice string joined with bare "\n" reaches the loop as one piece, so it gets one paragraph and no spacer at all. The newline characters are still inside the string that is appended, so the reader probably sees line breaks, but without the small gap that separates other notices. The same panel can therefore look different depending on which tool the text was typed in.

The second gap is the filter. It tests only for length zero, which has two opposite effects. A truly empty line disappears, and with it the only sign that the author meant to start a new group. A line holding one space survives, becomes a full paragraph of its own and gets spacers around it. Two inputs that look identical in an editor come out differently on screen.

A mixed example shows both sides. For "A\r\nB\n\nC" the present lines produce the pieces "A" and "B\n\nC". The text becomes a paragraph for A, a spacer of height 5, and one paragraph containing B, two newlines and C. With the new parsing it becomes A with gap 0, B with gap 5 and C with gap 15, which are three proper paragraphs with the break before C visibly larger.

A second example uses only Windows endings: "A\r\n\r\nB\r\n \r\nC". Today the pieces are "A", an empty string, "B", a single space and "C". The empty one is dropped and the space is kept, so there are four paragraphs with three spacers of height 5. Under the new lines there are three paragraphs, A, B and C, with a gap of 15 before B and another before C. Both separators now mean the same thing.

I could simply add "\n" and "\r" to the delimiter array in the existing call. That depends on how the splitter chooses between "\r\n" and "\r" when both match at the same position, and a wrong choice would turn every Windows ending into a false blank line. That mattered little while blanks were discarded, but it matters a great deal once a blank line widens the gap. A compiled standard Pattern with "\r\n" as its first alternative settles the order explicitly, so I use that.

The current loop decides about the spacer after a line, by comparing an index with the number of kept lines. A section gap does not fit that shape well, because the width depends on what lies between this line and the next kept one. I prefer to attach the gap to the line that follows it. The parser already knows at that moment whether it has passed a blank line, and the first kept line simply has gap 0. The result is still a gap between neighbours and none at either end.

This lets the index, the next index and the check for a negative index go. The index starts at 0 and only counts upwards, so that check has no realistic way to fire, and nothing else in the loop needs a position. Without the iterator, its import has no use either, while the list imports stay and the pattern import joins them.

I put the decision in a small parsing method that returns lines with their gaps, and keep the text building in the composable. The parser touches no composer and no styling, so it can be reasoned about from a string alone. The spacer goes into its own method taking a height, because there are now two heights and the nested try and finally blocks should not exist twice. It keeps the rule that each opened style is closed in a finally block, innermost first.

For the ordinary gap I keep the present value of 5, both as line height and as the size of the single space inside the spacer. The section gap is 15, three times as much. It has to be plainly distinguishable from 5, yet remain below the 20 line height the notice lines use, so that it does not look like a missing line. This is a judgement about appearance, and it sits in one named constant should a designer want another figure.

Blank lines at the edges need care. Leading ones must not push the first notice away from the title, so the first kept line always gets gap 0 whatever came before it. Trailing ones are either dropped by the split or set the section flag, which no later line ever reads, so they add nothing. Several blanks in a row set the same flag repeatedly and still give one gap of 15. An empty notice string yields no lines, so the builder receives no notice text, just as now.

I test blankness with trim, which covers ordinary spaces, tabs and control characters. Wider Unicode spaces, such as the ideographic one, are not removed by it, so a line made only of those is still kept as it is today. I accept that limit. The kept lines themselves are appended untrimmed, because leading spaces may be deliberate indentation and the request is not about altering the wording.

What users notice is limited to three cases: text with bare newlines or carriage returns gains separate paragraphs, blank lines gain a wider gap, and space-only lines stop appearing as paragraphs. Text such as "A\r\nB\r\nC" parses to gaps 0, 5 and 5, which gives line, spacer, line, spacer, line in the order produced now. The spacer arguments match the current ones when the height is 5, and a notice's own paragraph styling is left alone.

A test should pin down the parsed sequence through the finished text, since the parser is private. The cases I want are the two examples above, a plain Windows list with no blanks, a lone "\r" as separator, leading and trailing blanks, and an empty string. The plain Windows list is the most important, because it guards the layout existing notices already have. The "\r\n" case also shows that a pair is never counted as two breaks, which would otherwise surface as a gap of 15 where 5 belongs.

@@ -3,7 +3,9 @@
  * from the current store owner when the caller leaves it defaulted, then passes getNotices() with
  * the modifier and onCancelClick to couponNoticeContent. couponNoticeContent lays out a padded
  * column holding three parts: a 50-high title box, an annotated text built line by line from the
- * notices, and a 64-high box with a close button wired to onCancelClick. Both functions record per
+ * notices with a wider gap wherever they hold blank lines, and a 64-high box with a close button
+ * wired to onCancelClick. Private helpers split the notices and append the gaps. Both public
+ * functions record per
  * argument whether it changed in an int called dirty, skip their body when every slot reads
  * unchanged, and register a callback that calls the same function again with the captured
  * arguments.
@@ -36,8 +38,8 @@
 import f2.c0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import o2.z_2;
 
@@ -48,6 +50,26 @@
 import app.sync2.e2_2;
 
 public abstract class CouponNoticeSheetKt {
+    // "\r\n" comes first so that the pair counts as one line break and never as a break followed by
+    // a blank line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Height of the gap between two notice lines that follow each other directly.
+    private static final int LINE_GAP = 5;
+    // Height of the gap between two notice lines with at least one blank line between them. It
+    // stays below the line height of 20, so it does not read as a missing line.
+    private static final int SECTION_GAP = 15;
+
+    // One notice line to show, with the height of the gap above it. A gap of 0 means none.
+    private static final class NoticeLine {
+        final String text;
+        final int gapBefore;
+
+        NoticeLine(String text, int gapBefore) {
+            this.text = text;
+            this.gapBefore = gapBefore;
+        }
+    }
+
     public static final void couponNoticeSheet(androidx.compose.ui.e_2 modifier, MyCouponViewModel viewModel, bb0.a_2 onCancelClick, b1.k_2 composer, int changed, int defaults) {
         q_2.h(onCancelClick, "onCancelClick");
         b1.k_2 restartComposer = composer.h(820675580);
@@ -150,6 +172,31 @@
             }
             scope.a(new RestartSheet());
         }
+    }
+
+    // Splits the notices into the lines to show. A line that is empty or holds only whitespace is
+    // not shown itself. It marks that the next shown line starts a new section. Example:
+    // "A\r\nB\n\nC" gives A with gap 0, B with LINE_GAP and C with SECTION_GAP.
+    private static List<NoticeLine> parseNotices(String notices) {
+        List<NoticeLine> noticeLines = new ArrayList<>();
+        boolean sectionStart = false;
+        for (String line : LINE_BREAK.split(notices)) {
+            if (line.trim().isEmpty()) {
+                // Several blank lines in a row still mark a single section start.
+                sectionStart = true;
+                continue;
+            }
+            int gapBefore;
+            if (noticeLines.isEmpty()) {
+                // Blank lines ahead of the first notice do not push the text down.
+                gapBefore = 0;
+            } else {
+                gapBefore = sectionStart ? SECTION_GAP : LINE_GAP;
+            }
+            noticeLines.add(new NoticeLine(line, gapBefore));
+            sectionStart = false;
+        }
+        return noticeLines;
     }
 
     public static final void couponNoticeContent(androidx.compose.ui.e_2 modifier, final String notices, final bb0.a_2 onCancelClick, b1.k_2 composer, final int changed, final int defaults) {
@@ -279,27 +326,13 @@
             restartComposer.P();
             restartComposer.P();
             o2.d_2.a_2 builder = new o2.d_2.a_2(0, 1, null);
-            // "\r\n" is the only delimiter given, so text separated by a bare "\n" stays in one
-            // piece. Pieces of length 0 are dropped next, so blank lines between notices add no
-            // paragraph.
-            List lines = lb0.q_2.D0(notices, new String[]{"\r\n"}, false, 0, 6, null);
-            ArrayList nonEmptyLines = new ArrayList<>();
-            for (Object line : (Iterable) lines) {
-                if (((String) line).length() > 0) {
-                    nonEmptyLines.add(line);
-                }
-            }
-            // index counts kept lines only. That is why the last-line test compares it with
-            // nonEmptyLines.size() and not the raw piece count.
-            Iterator iterator = nonEmptyLines.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    pa0.s_2.t();
-                }
-                String line = (String) next;
+            // The gap belongs to the line below it. The first line has gap 0, so spacers only ever
+            // stand between two lines.
+            for (NoticeLine noticeLine : parseNotices(notices)) {
+                if (noticeLine.gapBefore > 0) {
+                    appendGap(builder, noticeLine.gapBefore);
+                }
+                String line = noticeLine.text;
                 // Each line becomes its own paragraph with line height 20 and the z2.o_2 value
                 // built from s_2.c(1), holding a span of size 15 in palette color 11.
                 z2.o_2 indent = new z2.o_2(0L, s_2.c(1), 1, null);
@@ -322,27 +355,6 @@
                 } finally {
                     builder.k(paragraph);
                 }
-                // Small spacer paragraph after every line but the last.
-                if (index != nonEmptyLines.size() - 1) {
-                    // The spacer paragraph has height 5 and holds a single space at size 5, which
-                    // gives a small gap rather than a 20-high line. Example: three kept lines
-                    // produce line, spacer, line, spacer, line.
-                    int spacerParagraph = builder.l(new o2.s_2(null, null, s_2.f(5), null, null, null, null, null, null, 507, null));
-                    try {
-                        long spacerSize = s_2.f(5);
-                        long spacerColor = ColorPalette.getPalette11();
-                        int spacerSpan = builder.m(new z_2(spacerColor, spacerSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, null, null, 65532, null));
-                        try {
-                            builder.g(" ");
-                        } finally {
-                            builder.k(spacerSpan);
-                        }
-                    } finally {
-                        builder.k(spacerParagraph);
-                    }
-                }
-                index = nextIndex;
             }
             // The text finished by builder.n() sits in the column between the title box and the
             // button box.
@@ -424,4 +436,24 @@
             scope.a(new RestartContent());
         }
     }
+
+    // Appends a spacer paragraph of the given height. It holds a single space at the same size, so
+    // the gap is not stretched to the height of a notice line. As with the notice lines, both
+    // opened styles are closed in finally blocks, innermost first.
+    private static void appendGap(o2.d_2.a_2 builder, int height) {
+        int spacerParagraph = builder.l(new o2.s_2(null, null, s_2.f(height), null, null, null, null, null, null, 507, null));
+        try {
+            long spacerSize = s_2.f(height);
+            long spacerColor = ColorPalette.getPalette11();
+            int spacerSpan = builder.m(new z_2(spacerColor, spacerSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, null, null, 65532, null));
+            try {
+                builder.g(" ");
+            } finally {
+                builder.k(spacerSpan);
+            }
+        } finally {
+            builder.k(spacerParagraph);
+        }
+    }
 }
